The member data of a chat group is unreliable for display. Refreshing a member who is already in the group pushes them to the end of the list, so the order shifts with every update. When the owner is not among the loaded members, the full list omits the current user, and the two member counts disagree. If the current user has an entry among the members, they are listed or counted twice. Refreshed members should keep their position, the current user should appear exactly once, and both counts should rest on the same group size.

The member list here serves two purposes: it stores whatever has been loaded for the group, and it is the source for what a screen shows and how many people it claims are in the group. I look at how an entry gets in, how the display copy is built and how the two sizes are worked out, because each applies a slightly different rule about order and about the current user.

I start with addSubUser. It searches for an entry that isEqual accepts, removes that entry and then appends subUser at the end. This avoids duplicates, but it treats a refresh like a departure followed by a new arrival. With members [A, B, C], passing a newer A gives [B, C, A]. Nobody joined or left, yet the order is different, and anything that walks the list afterwards inherits that new order.

A batch refresh makes this harder to predict. If the same group receives newer entries for B and then A, the present code goes from [A, B, C] to [A, C, B] and then to [C, B, A]. The final order depends on the order of the incoming data, not on the group. Putting each refreshed entry where the old one stood gives [A, B, C] with new contents in the first two positions, whatever order the batch uses.

The second problem is in getAllUserList. It copies the members and builds a fresh entry for the current user, but inserts that entry only in two cases: the owner is someone else and is found, or the current user is the owner. When the owner is someone else and has no entry, the copy comes back without the current user. For members [A, B, C], owner O and current user M, the result is [A, B, C], although M is in the group.

That gap reaches the counts. getTotalUserCount returns the member list size plus one, so the same group gives 4. getGroupUserCount starts from the size of getAllUserList, so with no pending additions it gives 3. The chat status text uses the first number and the group edit screen shows the second, so one group can be described with two sizes although nobody is waiting to be added.

The obvious repair is to insert the current user at the front whenever the owner is missing. By itself that creates another fault. Suppose the members are [M, A] and the owner O is absent. Today the copy happens to be right, because M's stored entry is in it. An unconditional insertion would give [M, M, A]. I cannot tell from this code how often an own entry is stored, but nothing in addSubUser prevents it, so the rule has to cover it.

The same overlap already causes trouble when the owner is present. Members [M, O, A] with owner O currently give [O, M, M, A], and getTotalUserCount gives 4 for three people. So the rule I want is that stored entries for the current user never count as other members, and one fresh entry represents them. The example then becomes [O, M, A] with a total of 3, and [M, A] without its owner becomes [M, A] with a total of 2.

I put that rule in one private method, getOtherUserList, which returns a new list of everybody except the current user. getAllUserList starts from it, and getTotalUserCount takes its size plus one. Having both depend on the same selection is what keeps them in agreement. Writing the filter separately in each method would be shorter in places, but it would leave two definitions of group size that could drift apart again.

For the display order I keep what already works. An owner who is found still goes first with the current user second, and a current user who owns the group still leads. The new case, a missing owner, also puts the current user first, so [A, B, C] becomes [M, A, B, C]. A single insertion position, 0 by default and 1 once the owner has been moved to the front, expresses all three cases and means no branch can forget the insertion.

I could filter own entries out in addSubUser instead, so that they never enter the list. I decide against it because getSubUserList and getSubUserByUserId are used for more than display, and a caller may well look for that stored entry. Excluding it only when a display list or a size is derived leaves the stored data intact. Because the selection is always a new list, moving the owner around in it does not reorder subUserList either.

getGroupUserCount then has no reason to build the display list at all. It can subtract the pending additions from getTotalUserCount and keep its lower bound of 1. For [A, B, C] without the owner entry and with two pending additions, it now gives 3 minus 2, which is 1, and will give 4 minus 2, which is 2. A total of 1 with three pending still comes to -2 and is raised to 1. This also stops a plain count from reading the profile name.

Null entries need some care, since addSubUser appends a null as it is. I keep that: isEqual never matches a null, so the loop runs to the end and the append happens. getTotalUserCount does not look inside entries today, so getOtherUserList must let a null through as an ordinary member or a count that works now would start to throw. The owner search still dereferences entries, as it does today, but getGroupUserCount no longer passes through it, so a null can no longer break that count.

Some results change for callers, and on purpose. The stored order after a refresh is different, so anything that relied on the most recently updated member being last would notice; that is probably nobody, but uses of the live list still have to be checked. A title assembled from getAllUserList may gain the current user's name when the owner is not loaded. Method signatures stay as they are, and the separately stored userCount is not involved, so the code that sends or saves that number is unaffected.

Tests should pin down the order and the sizes together. Refreshing A in [A, B, C] must leave the new A first, a new D must go last, and two entries for one id in a batch must leave the later one in the first one's position. For the display list I would cover the owner present, the owner missing, the current user as owner, and a stored own entry in each case. Each of those should also assert that getTotalUserCount equals the size of getAllUserList, and that subUserList keeps its original order.

@@ -1,10 +1,11 @@
 /*
  * Holds one chat group's data (ids, version numbers, owner, name, photo bytes, counts, a
  * background URL and a flag string) plus the member list subUserList. addSubUser and
- * addSubUserList replace any member entry that has the same user id. getSubUserByUserId and
- * removeItemByUserId look members up by id. getAllUserList builds a display copy with the owner
- * and the current user at the front. The two count methods derive group size from the member list,
- * and getGroupUserCount also reads GroupManager's pending-add count for this groupId.
+ * addSubUserList replace any member entry that has the same user id, keeping its position.
+ * getSubUserByUserId and removeItemByUserId look members up by id. getAllUserList builds a display
+ * copy with the owner, if known, and the current user at the front. The two count methods derive
+ * group size from the member list plus the current user, who is counted once, and
+ * getGroupUserCount also reads GroupManager's pending-add count for this groupId.
  */
 package me.elrania.app.im.entity;
 
@@ -49,30 +50,26 @@
     public boolean memberAddUserDisabled; //群成员添加群成员  true 不允许   false 允许
     
     /**
-     * Adds without duplicating: an entry whose user id matches subUser (per isEqual) is removed
-     * and subUser is appended at the end, so updating a member moves it to the tail. A null
-     * subUser matches nothing and is appended as is.
+     * Adds without duplicating: the first entry whose user id matches subUser (per isEqual) is
+     * replaced where it stands, so updating a member keeps the list order. A new member goes to
+     * the end. A null subUser matches nothing and is appended as is.
      */
     public void addSubUser(ContactListItemModel subUser) {
     	DebugLogger.logObject("subUserList should not be null", subUserList);
-        ContactListItemModel item = null;
-        for (ContactListItemModel eachItem : subUserList) {
-            if (isEqual(eachItem,subUser)) {
-                item = eachItem;
-                break;
-            }
-        }
-        
-        if (item != null) {
-            subUserList.remove(item);
-        }
-        
+        for (int i = 0; i < subUserList.size(); i++) {
+            if (isEqual(subUserList.get(i), subUser)) {
+                subUserList.set(i, subUser);
+                return;
+            }
+        }
+
         subUserList.add(subUser);
     }
 
     /**
-     * A null argument is ignored; otherwise each entry goes through addSubUser, so entries sharing
-     * a user id within the input leave only the last of them.
+     * A null argument is ignored; otherwise each entry goes through addSubUser, so members already
+     * present keep their positions whatever the input order, and entries sharing a user id within
+     * the input leave only the last of them, at the position the first one took.
      */
     public void addSubUserList(ArrayList<ContactListItemModel> subUserListTemp) {
         if (subUserListTemp == null)  return;
@@ -83,19 +80,23 @@
     }
 
     /**
-     * Works on a copy, so subUserList itself is never reordered, and the current user's entry is
-     * built fresh from AppInfo and the profile name. Example: members [A, O, B] with owner O and
+     * Works on a copy, so subUserList itself is never reordered. The current user is in the result
+     * exactly once, as an entry built fresh from AppInfo and the profile name; an own entry stored
+     * among the members is left out in its favour. Example: members [A, O, B] with owner O and
      * current user M give [O, M, A, B]; if M is the owner the result is [M, A, O, B]. If the owner
-     * is someone else and is not among the members, the copy is returned unchanged, without M.
+     * is someone else and is not among the members, M leads: [A, B] gives [M, A, B].
      */
     public ArrayList<ContactListItemModel> getAllUserList() {
-        ArrayList<ContactListItemModel> userList = new ArrayList<ContactListItemModel>(subUserList);
+        long myUserId = AppInfo.getInstance().getUserNumberLong();
+        ArrayList<ContactListItemModel> userList = getOtherUserList(myUserId);
 
         ContactListItemModel myselfItem = new ContactListItemModel();
-        myselfItem.setUserId(AppInfo.getInstance().getUserNumberLong());
+        myselfItem.setUserId(myUserId);
         myselfItem.setContactName(MyProfileManager.getMyProfile().getFullName());
 
-        if (getGroupOwnerId() != AppInfo.getInstance().getUserNumberLong()) {
+        // The current user leads the list unless another member is found to be the owner.
+        int myselfIndex = 0;
+        if (getGroupOwnerId() != myUserId) {
             ContactListItemModel ownerItem = null;
             for (ContactListItemModel contact : userList) {
                 if (contact.getUserId() == getGroupOwnerId()) {
@@ -109,14 +110,28 @@
             if (ownerItem != null) {
                 userList.remove(ownerItem);
                 userList.add(0, ownerItem);
-                userList.add(1, myselfItem);
-            }
-        } else {
-            // The current user is the owner here, so they lead the list.
-            userList.add(0, myselfItem);
-        }
-
+                myselfIndex = 1;
+            }
+        }
+
+        userList.add(myselfIndex, myselfItem);
         return userList;
+    }
+
+    /**
+     * A new list of the members without any entry for the current user, in subUserList's order.
+     * Both the display list and the counts start from it, so they agree on who is in the group. A
+     * null entry is kept, as it belongs to nobody in particular.
+     */
+    private ArrayList<ContactListItemModel> getOtherUserList(long myUserId) {
+        ArrayList<ContactListItemModel> otherList = new ArrayList<ContactListItemModel>();
+        for (ContactListItemModel contact : subUserList) {
+            if (contact == null || contact.getUserId() != myUserId) {
+                otherList.add(contact);
+            }
+        }
+
+        return otherList;
     }
 
     /**
@@ -134,17 +149,18 @@
      * 获取群成员数,包括自己
      */
     public int getTotalUserCount() {
-        // The +1 counts the current user alongside subUserList, so an empty list gives 1.
-        return subUserList.size() + 1;
+        // The +1 counts the current user, whose stored entry, if any, is not among the others. An
+        // empty list gives 1.
+        return getOtherUserList(AppInfo.getInstance().getUserNumberLong()).size() + 1;
     }
 
     /**
      * 获取群成员数(除去GroupManager中待处理的成员),至少为1
      */
     public int getGroupUserCount() {
-    	// Rebuilds the full list on each call. Example: 5 entries with 2 pending adds give 3; 1
-    	// entry with 3 pending gives -2, which is raised to 1.
-    	int count = getAllUserList().size() - GroupManager.getInstance().getPendingAddUserCount(groupId);
+    	// Example: a total of 5 with 2 pending adds gives 3; a total of 1 with 3 pending gives -2,
+    	// which is raised to 1.
+    	int count = getTotalUserCount() - GroupManager.getInstance().getPendingAddUserCount(groupId);
         if (count <= 0) {
         	count = 1;
         }
